Keyword searches always start from the first page of results. The initial fetch asks for page token "1", and there is no way to open a search part-way through. A screen that restores a search after recreation, or that opens on a page chosen elsewhere, has to fetch from page one and throw pages away. Callers should be able to say which page number the first fetch requests, with page one as the default. Existing construction must behave exactly as it does now, and a page number below one should be rejected when the request is built.

Right now fetchInitialPage passes the literal "1" as the page token to getShoppingSearch, along with the keyword, category, sort key and sort value. fetchPage forwards whatever token it receives. So the only point where a search chooses its starting position is that hard-coded literal, and it cannot be changed from outside. The data source probably works out the following tokens from the responses it gets, so once the first page can be chosen, the later pages should follow from it. I still have to confirm that in ShoppingListPageDataSource.

I want to keep the eight-argument constructor exactly as it is. SearchService.createKeywordSearch calls it with keyword, category, sort key, sort value, filter, its apiClient, its cacheManager and onError, and that call has to compile and behave the same. So I will add a second constructor that takes an extra int initialPage. The existing constructor will delegate to it with 1. Java allows this(...) as the first statement, which is the same ordering rule the current super call already follows. All null checks and field assignments then live in one place. The mKeyword-style labels stay the same, and so does the fact that the base class gets filter and cacheManager before the checks run. That ordering comment stays true in the full constructor.

I considered making the starting point a String token that is passed straight through, the same way fetchPage does. But the file's own comment says pages are numbered from one and sent as decimal strings, and every request type uses "1". An int lets me reject nonsense values at build time. I turn it into the token once with String.valueOf and store it in a final initialPageToken field. fetchInitialPage then sends that field instead of the literal. A mutable setter would be the other option, but a paging source should not change its first page after creation, so a final field fits the other final fields here.

For validation, I add an explicit initialPage < 1 check that throws IllegalArgumentException with the value in the message. I put it after the Intrinsics checks and the assignments, just before the token field is set. That way a call with a null keyword still fails with the same null-parameter exception it gets today, whatever page number it passes. Zero and negative numbers have no meaning in a one-based scheme. Silently clamping them to 1 would hide bugs in the caller.

Examples. Under the current code, any KeywordSearchRequest asks getShoppingSearch for "1" on its first load. Under the new code, the eight-argument form still gives "1", because it delegates with 1 and String.valueOf(1) is "1". The nine-argument form with initialPage 3 makes fetchInitialPage call getShoppingSearch("3", keyword, category, sortByKey, sortByValue, continuation). With initialPage 0, the constructor throws IllegalArgumentException with "initialPage must be at least 1, was 0". fetchPage does not change at all.

The header comment says fetchInitialPage requests page token "1". That becomes false in general, so I will reword it to say "1" is only the default. The comment inside fetchInitialPage about pages numbered from one and passed as "1" also needs updating, and I will document the new parameter in the constructor javadoc.

A test should pin down several things. The old constructor still requests "1". A starting page of 3 requests "3". fetchPage still forwards its argument unchanged. Values 0 and -1 throw IllegalArgumentException. A null keyword still reports mKeyword even when paired with a valid page number. It is also worth checking that the page fetched after a non-default start is the next page (4, not 2), which depends on how the base class derives the next token.

Nothing else in the file has to change. The callback fields, the stored filter and the cacheManager are handled as before, and no names other code relies on are touched.

@@ -1,6 +1,7 @@
 /*
  * Pages through keyword search results for ShoppingListPageDataSource. fetchInitialPage requests
- * page token "1", and fetchPage requests whatever token it is given. Both forward the keyword,
+ * page token "1" by default, or the starting page given to the constructor, and fetchPage requests
+ * whatever token it is given. Both forward the keyword,
  * category, sort key and sort value to getShoppingSearch and return that suspend call's result.
  * The filter and cache manager go to the base class.
  */
@@ -26,13 +27,26 @@
     private final AppState cacheManager;
     private final Function1<String, Unit> onError;
     private final Function1<String, Unit> onErrorCallback;
+    // Page token sent by fetchInitialPage, derived once from the one-based starting page.
+    private final String initialPageToken;
 
     /**
-     * Every parameter except filter is null-checked, so filter may be null. The check labels
-     * differ from the parameter names: a null keyword is reported as mKeyword.
+     * Starts paging at page one. Every parameter except filter is null-checked, so filter may be
+     * null. The check labels differ from the parameter names: a null keyword is reported as mKeyword.
      */
     public KeywordSearchRequest(String keyword, String category, String sortByKey, String sortByValue,
                             ProductPage filter, TalnoroApiClient apiClient, AppState cacheManager, Function1<? super String, Unit> onError) {
+        this(keyword, category, sortByKey, sortByValue, filter, apiClient, cacheManager, onError, 1);
+    }
+
+    /**
+     * Same checks as the constructor above, but fetchInitialPage requests initialPage instead of
+     * page one. initialPage is one-based and must be at least 1, otherwise IllegalArgumentException
+     * is thrown after the null checks.
+     */
+    public KeywordSearchRequest(String keyword, String category, String sortByKey, String sortByValue,
+                            ProductPage filter, TalnoroApiClient apiClient, AppState cacheManager, Function1<? super String, Unit> onError,
+                            int initialPage) {
         // Java requires super first, so the base class receives filter and cacheManager before the
         // null checks below run.
         super(filter, cacheManager);
@@ -53,6 +67,10 @@
         // Both callback fields hold the same onError instance, narrowed to accept String.
         this.onError = (Function1<String, Unit>) onError;
         this.onErrorCallback = (Function1<String, Unit>) onError;
+        if (initialPage < 1) {
+            throw new IllegalArgumentException("initialPage must be at least 1, was " + initialPage);
+        }
+        this.initialPageToken = String.valueOf(initialPage);
     }
 
     /**
@@ -66,8 +84,8 @@
 
     @Override
     public Object fetchInitialPage(Continuation<? super Response<ShoppingListResponse>> continuation) {
-        // Pages are numbered from one and passed as the string token "1", matching the other
-        // request types.
-        return apiClient.getShoppingSearch("1", keyword, category, sortByKey, sortByValue, continuation);
+        // Pages are numbered from one and passed as string tokens; without a starting page this is
+        // "1", matching the other request types.
+        return apiClient.getShoppingSearch(initialPageToken, keyword, category, sortByKey, sortByValue, continuation);
     }
 }
